When the list panel is dragged above its expanded height, releasing it can snap it down although the finger was never moving down. This happens when an upward drag ends with a sideways move, when it delivers only one move event, or when the finger is pressed and released without moving. The release should follow the last real vertical movement, and a motionless press should keep the current state.

On release, dyRef.element is yPrevious[1] - yPrevious[0], or 0f when that difference is not available. Above fragment.expandedListHeight the test is dyRef.element >= 0, so zero counts as downward and the sheet goes to state 2. That would be harmless if zero were rare, but the way yPrevious is filled makes it easy to reach. Every ACTION_MOVE stores its Y even when it equals the previous one, and ACTION_DOWN only clears the list, so the press position is never available for comparison.

Take an upward drag whose last move events report 520, 500 and 500, the final one being purely sideways. At present yPrevious ends as 500 and 500, the difference is 0, and a panel above the expanded height snaps to state 2. If the repeated 500 is skipped, the list keeps 520 and 500, the difference is -20, and the sheet goes to state 1. Now take a quick drag with a press at 500 and a single move to 420. Today the list holds only 420, so the direction is 0f and the result is again state 2. With the press stored first, the list holds 500 and 420, which gives -80 and state 1.

Changing >= to > on its own is tempting, but it only moves the mistake. A downward drag that ends on a repeated Y would then snap up. The samples have to carry a direction first, so I store the press position and accept a move only when its Y differs from the latest one. Two stored positions then always differ, and zero is left with one meaning: the finger never moved up or down. In that case I pass the state in binding.llLista.tag back to setSheetState, which respects whatever state the sheet is in without assuming that a tall panel is always in state 1. I expect setSheetState to accept the current state again, since a release at middle height already asks for state 2 regardless of the tag, but that is worth checking.

The snapping for lower panels stays as it is, because those branches look only at the height. currentYRef is still updated on every move, including skipped ones. Both touch handles share the same list and references, and that keeps working because each press clears the list before storing its own position. The header comment describes yPrevious as holding move samples, so it has to mention the press and the differing positions. There is no minimum distance, so a jitter of a fraction of a pixel still counts as movement. I leave that alone, since a threshold would be a separate choice.

Tests should start from a panel above the expanded height and cover an upward drag ending in a repeated Y, its downward mirror, a single upward move, and a press released without movement. The expected states are 1, 2, 1 and the tag's value. A repeated Y with only the press stored should also count as no movement.

@@ -2,8 +2,9 @@
  * Lets the user resize a bottom list panel by dragging it, then snaps it to a sheet state when the
  * finger lifts. Each event goes to the gesture detector first. A consumed gesture cycles the state
  * kept in the list's tag; any other event is handled as raw motion. On the fragment, pendingAction
- * holds the panel height and listState the last finger Y. yPrevious keeps the last two move
- * samples, so the up event can find the drag direction through dyRef.
+ * holds the panel height and listState the last finger Y. yPrevious keeps the last two differing
+ * finger positions, starting with the press, so the up event can find the drag direction through
+ * dyRef.
  */
 package app.charger
 
@@ -46,6 +47,8 @@
                     fragment.pendingAction = binding.llLista.height
                     fragment.listState = y
                     yPrevious.clear()
+                    // The press is the first position, so even a single move has a direction.
+                    yPrevious.add(event.rawY)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -55,16 +58,19 @@
                         // example, samples 500 then 520 give 20.
                         dyRef.element = yPrevious[1] - yPrevious[0]
                     } else {
+                        // Without two differing positions the finger never moved up or down.
                         dyRef.element = 0f
                     }
                     yPrevious.clear()
 
                     // Snap the list to a sheet state from its height and the last drag direction
                     if (pending > fragment.expandedListHeight) {
-                        if (dyRef.element >= 0) {
+                        if (dyRef.element > 0) {
                             fragment.setSheetState(2)
+                        } else if (dyRef.element < 0) {
+                            fragment.setSheetState(1)
                         } else {
-                            fragment.setSheetState(1)
+                            fragment.setSheetState(binding.llLista.tag as Int)
                         }
                     } else if (pending > fragment.buttonsHeight) {
                         fragment.setSheetState(2)
@@ -77,15 +83,13 @@
                     val currentY = event.rawY
                     currentYRef.element = currentY
 
-                    // Only the last two samples are kept: once both slots are full, the older one
-                    // is shifted out.
-                    when {
-                        yPrevious.isEmpty() -> yPrevious.add(currentYRef.element)
-                        yPrevious.size == 1 -> yPrevious.add(currentYRef.element)
-                        else -> {
-                            yPrevious[0] = yPrevious[1]
-                            yPrevious[1] = currentYRef.element
+                    // Only the last two positions are kept. A move that repeats the latest Y, such
+                    // as a sideways one, is skipped because it says nothing about the direction.
+                    if (yPrevious.lastOrNull() != currentY) {
+                        if (yPrevious.size == 2) {
+                            yPrevious.removeAt(0)
                         }
+                        yPrevious.add(currentY)
                     }
 
                     val params = binding.llLista.layoutParams as ConstraintLayout.LayoutParams
